The print preview always shrinks the page to fit the window and never enlarges it. Small fonts and fine detail are hard to read, and there is no way to see a page at actual size or larger. The scroll pane around the page never has anything to scroll. I want zoom controls in the toolbar that step the page larger or smaller through fixed steps and return it to fitting the window. The current magnification should be visible. The page being shown must stay the same when zooming, and the view should scroll whenever the page is larger than the window.

Today the panel's paintComponent works out one scale per paint. It divides canvasWidth by paperWidth and canvasHeight by paperHeight, caps each ratio at 1 and uses the smaller one for both axes. componentResized makes the canvas follow the whole frame. It sets canvasWidth and canvasHeight to the frame size and gives the canvas that same preferred size. So the page is always fitted inside the window, it is never drawn larger than one page unit per pixel, and the JScrollPane that holds the canvas never gets content bigger than its viewport. The scroll bars declared as needed never appear. A user who wants to read a line closely has no control for it. A page that is already small, for example a landscape sheet in a narrow window, cannot be enlarged either.

I want a magnification the user picks, next to the existing fitting mode. I keep it as a double zoomFactor, where 0 means fit as before. I want fixed steps rather than a free value, so that repeated clicks land on round percentages. The steps are 25, 50, 75, 100, 125, 150, 200, 300 and 400 percent. Zooming in takes the first step strictly above the current scale and zooming out the last step strictly below it. A small epsilon keeps a fitted scale that happens to equal a step from landing on that same step. The current scale is the zoom factor when one is set and the fitted scale otherwise. So the first click from fit mode moves relative to what the user actually sees.

The fitting computation moves out of paintComponent into a fitScale method on the frame, and it keeps its exact rule. The original if/else assigned the smaller ratio to both axes, which is the same as taking the minimum of the two capped ratios, so fitted pages look exactly as they do now. paintComponent then asks currentScale for one factor and scales both axes by it. The nested class is static but holds the preview reference, and as a nested class it may call the frame's private methods. That is how it already reaches the private fields.

The preferred size of the canvas has to follow the zoom, or the scroll pane has nothing to scroll. In fit mode it stays the frame size, as componentResized sets it today. In zoom mode it becomes the paper size times the factor, rounded up. I put this in one updateCanvasSize method that componentResized calls after it has updated canvasWidth, canvasHeight, winWidth and winHeight. This matters because the frame is also registered as a component listener on theCanvas and on the scroll pane. Without the change, the resize that follows a zoom would arrive in componentResized and reset the canvas to the frame size, undoing the zoom at once. With it, that resize sets the same zoomed size again. The preferred size does not change, so the layout settles and no further resize follows. canvasWidth and canvasHeight keep tracking the frame in both modes, so returning to fit mode uses the current window size.

The clearRect at the top of paintComponent covers winWidth by winHeight in screen pixels. A zoomed panel can be much larger than the window. I clear the larger of the window size and the panel's own size, so scrolled-to areas do not keep stale pixels. In fit mode the panel is about the frame size, so this covers at least what is cleared today.

Repainting after a zoom change needs care. The editor's print keeps state in oldPageIndex and lastPrintedLine, and the navigation handlers always set those before they call repaint. A zoom must show the same page again, so it should leave the editor in the same state a navigation to that page would. For page 0 that means handleShowFirst with its -1 values. For any other page it means showActualPage, which sets oldPageIndex to one below the page and lastPrintedLine to the vector entry, just as handleShowNext and handleShowLast do. A plain repaint would probably rely on whatever state the editor kept from its last print, which I would rather not depend on. Both paths leave lastPageShown on the same page. An empty page vector keeps lastPageShown at 0 and so goes through handleShowFirst, which does not touch the vector.

The toolbar gains three buttons after btLast, built like the others: a border, an action command equal to a label string, the frame as listener and a tooltip. There are no zoom icons among the existing image resources, so the buttons carry text. Minus and plus sit around a middle button. The middle button's text shows the current magnification as a rounded percentage and returns the page to fit mode when pressed. That gives the user the feedback asked for without touching the window title, which the tests read with startsWith on the page part. The GridLayout keeps all buttons in one row of equal widths, so the existing comment stays true.

An updateZoomButtons method refreshes the percentage and disables zoom out at or below the smallest step and zoom in at or above the largest. It runs once in the constructor right after the PrintPanel is created, because the fit percentage needs the canvasWidth and canvasHeight that constructor sets. It also runs from componentResized, so the fit percentage follows the window. It runs again after every zoom change as well. The constructor enables the buttons like the others, and this first update then corrects them.

actionPerformed compares the command against each label in turn and sets handled. The new commands must set handled as well, or the fallback at the end would jump to the first page after every zoom. The method sets firstAction and builds the page vector before dispatch, so zoom clicks get both for free. The later resize events then restore lastPageShown to oldLastPageShown, which is the same page.

The labels follow the existing public static String pattern, so the language setup can assign them. Until it does, they carry English defaults. That matters because a null action command would break the dispatch and a null tooltip would leave the button unexplained. The existing labels and their use stay untouched. I extend the comment on the static labels to cover these defaults.

Take a canvas of 630x850 with paper of 800x600. Under the present lines the scale is min(0.7875, 1) = 0.7875 and nothing else is possible. Under the new lines fit mode gives the same 0.7875 and the middle button reads 79%. Zoom in picks 1.0 and sets the canvas to 800x600, wider than the viewport, so a horizontal scroll bar appears. A second zoom in gives 1.25 and a canvas of 1000x750. Zoom out from fit picks 0.75.

Take paper of 595x842 in the same canvas. The ratios 1.0588 and 1.0095 are both capped to 1, so fit is 100%. Zoom in then goes to 1.25 rather than staying at 1.0, because of the strict comparison with the epsilon, and zoom out goes to 0.75. At 4.0 zoom in is disabled. If fitting yields 0.2, zoom out is disabled and zoom in goes to 0.25.

A test should click zoom in and check that the middle button's text changes and that the canvas preferred size equals the scaled paper size. It should check that the title still starts with the same page prefix after zooming on page 2. A click on the middle button should bring back the frame-sized canvas. A frame resize while zoomed should keep the zoomed preferred size.

@@ -77,6 +77,9 @@
   private JButton btNext;
   private JButton btFirst;
   private JButton btLast;
+  private JButton btZoomOut;
+  private JButton btZoomFit;
+  private JButton btZoomIn;
 
   private GridBagLayout paneLayout;
   private GridBagConstraints gbc;
@@ -92,6 +95,13 @@
   private Graphics2D canvasGraphics;
   private int canvasWidth;
   private int canvasHeight;
+  /**
+   * Magnification chosen from the toolbar; 0 means the page is fitted to the window, shrunk but
+   * never enlarged. The zoom buttons move through zoomSteps relative to the scale currently shown.
+   */
+  private double zoomFactor = 0;
+  private static final double[] zoomSteps = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
+  private static final double ZOOM_EPSILON = 0.001;
   /**
    * Zero-based index of the page being displayed; oldLastPageShown holds the index printThePage
    * last painted.
@@ -212,6 +222,32 @@
     btLast.setEnabled(true);
     theToolBar.add(btLast);
 
+    // Zoom controls; the middle button shows the current magnification and returns to fitting the
+    // page to the window.
+    btZoomOut = new JButton(" - ");
+    btZoomOut.setBorder(btBorder);
+    btZoomOut.setActionCommand(mZoomOut);
+    btZoomOut.addActionListener(this);
+    btZoomOut.setToolTipText(mZoomOut);
+    btZoomOut.setEnabled(true);
+    theToolBar.add(btZoomOut);
+
+    btZoomFit = new JButton("100%");
+    btZoomFit.setBorder(btBorder);
+    btZoomFit.setActionCommand(mZoomFit);
+    btZoomFit.addActionListener(this);
+    btZoomFit.setToolTipText(mZoomFit);
+    btZoomFit.setEnabled(true);
+    theToolBar.add(btZoomFit);
+
+    btZoomIn = new JButton(" + ");
+    btZoomIn.setBorder(btBorder);
+    btZoomIn.setActionCommand(mZoomIn);
+    btZoomIn.addActionListener(this);
+    btZoomIn.setToolTipText(mZoomIn);
+    btZoomIn.setEnabled(true);
+    theToolBar.add(btZoomIn);
+
     // A default GridLayout puts all buttons in one row with equal widths, spaced 2 pixels apart.
     toolBarLayout.setHgap(2);
     theToolBar.setLayout(toolBarLayout);
@@ -238,6 +274,8 @@
 
     // The panel constructor reads winWidth and winHeight, so it must run after they are set above.
     theCanvas = new PrintPanel(this);
+    // The fit percentage needs the canvas size the panel constructor has just set.
+    updateZoomButtons();
     textArea = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // Resizes of the scroll pane and the panel also reach componentResized, not only resizes of
     // the frame.
@@ -312,26 +350,13 @@
 
     public void paintComponent(Graphics gc) {
       Graphics2D g2gc = (Graphics2D) gc;
-      // Cleared before scaling, so the rectangle is in screen pixels.
-      g2gc.clearRect(0, 0, preview.winWidth, preview.winHeight);
-      double actWinWidth = preview.canvasWidth;
-      double actWinHeight = preview.canvasHeight;
-      double pgWidth = preview.paperWidth;
-      double pgHeight = preview.paperHeight;
-
-      // Each ratio is capped at 1, so pages are shrunk but never enlarged, and the smaller ratio
-      // is used for both axes to keep the aspect. Example: canvas 630x850 and paper 800x600 give
-      // scaleX 0.7875 and scaleY 1, so both become 0.7875.
-      double scaleX = actWinWidth / pgWidth;
-      if (scaleX > 1) scaleX = 1;
-      double scaleY = actWinHeight / pgHeight;
-      if (scaleY > 1) scaleY = 1;
-      if (scaleY < scaleX)
-        //fit to canvas height
-        scaleX = scaleY;
-      else //fit to canvas width
-        scaleY = scaleX;
-      g2gc.scale(scaleX, scaleY);
+      // Cleared before scaling, so the rectangle is in screen pixels; a zoomed panel may be larger
+      // than the window, so the larger of both sizes is cleared.
+      g2gc.clearRect(0, 0, Math.max(preview.winWidth, getWidth()), Math.max(preview.winHeight, getHeight()));
+
+      // One factor for both axes keeps the aspect: the chosen zoom, or the fitted scale.
+      double scale = preview.currentScale();
+      g2gc.scale(scale, scale);
       // clearRect fills with the background colour, so setting it here makes the page area light
       // yellow when printThePage clears it.
       g2gc.setBackground(Control.colorLIGHTYELLOW);
@@ -419,15 +444,16 @@
     }
     if (firstAction)
       lastPageShown = oldLastPageShown;
-    // Canvas and window sizes both follow the whole frame, so later clears cover the new area;
-    // revalidate lets the scroll pane adopt the new preferred size.
+    // Canvas and window sizes both follow the whole frame, so later clears cover the new area and
+    // the fitted scale follows the window. The panel's preferred size is then set for the current
+    // zoom, so a resize caused by zooming keeps the zoomed size, and the fit percentage is updated.
     Dimension dim = thePrintPreview.getSize();
     canvasWidth = dim.width;
     canvasHeight = dim.height;
-    theCanvas.setPreferredSize(new Dimension(canvasWidth, canvasHeight));
-    textArea.revalidate();
     winWidth = dim.width;
     winHeight = dim.height;
+    updateCanvasSize();
+    updateZoomButtons();
   }
 
   public void componentShown(ComponentEvent e) {
@@ -507,6 +533,21 @@
     if (actionCommand.equals(mLast)) {
       handled = 1;
       handleShowLast();
+    }
+
+    if (actionCommand.equals(mZoomIn)) {
+      handled = 1;
+      handleZoomIn();
+    }
+
+    if (actionCommand.equals(mZoomOut)) {
+      handled = 1;
+      handleZoomOut();
+    }
+
+    if (actionCommand.equals(mZoomFit)) {
+      handled = 1;
+      handleZoomFit();
     }
 
     //
@@ -697,9 +738,102 @@
     repaint();
   }
 
+  /****************************************************************
+   * <p/>
+   * handleZoomIn() -
+   * Enlarge the page to the next zoom step above the current scale.
+   *
+   ***************************************************************/
+
+  public void handleZoomIn() {
+    double current = currentScale();
+    for (int i = 0; i < zoomSteps.length; i++) {
+      if (zoomSteps[i] > current + ZOOM_EPSILON) {
+        setZoom(zoomSteps[i]);
+        return;
+      }
+    }
+  }
+
+  /****************************************************************
+   * <p/>
+   * handleZoomOut() -
+   * Shrink the page to the next zoom step below the current scale.
+   *
+   ***************************************************************/
+
+  public void handleZoomOut() {
+    double current = currentScale();
+    for (int i = zoomSteps.length - 1; i >= 0; i--) {
+      if (zoomSteps[i] < current - ZOOM_EPSILON) {
+        setZoom(zoomSteps[i]);
+        return;
+      }
+    }
+  }
+
+  /****************************************************************
+   * <p/>
+   * handleZoomFit() -
+   * Fit the page to the window again.
+   *
+   ***************************************************************/
+
+  public void handleZoomFit() {
+    setZoom(0);
+  }
+
+  private void setZoom(double newZoom) {
+    zoomFactor = newZoom;
+    updateCanvasSize();
+    updateZoomButtons();
+    // Shows the same page again with the editor fields set as the navigation handlers set them.
+    if (lastPageShown <= 0)
+      handleShowFirst();
+    else
+      showActualPage();
+  }
+
+  /**
+   * Each ratio is capped at 1, so fitted pages are shrunk but never enlarged, and the smaller ratio
+   * is used for both axes to keep the aspect. Example: canvas 630x850 and paper 800x600 give
+   * 0.7875 and 1, so the page is drawn at 0.7875.
+   */
+  private double fitScale() {
+    double scaleX = (double) canvasWidth / paperWidth;
+    if (scaleX > 1) scaleX = 1;
+    double scaleY = (double) canvasHeight / paperHeight;
+    if (scaleY > 1) scaleY = 1;
+    return Math.min(scaleX, scaleY);
+  }
+
+  private double currentScale() {
+    return zoomFactor > 0 ? zoomFactor : fitScale();
+  }
+
+  /**
+   * In fit mode the panel takes the frame size; when zoomed it takes the scaled paper size, so the
+   * scroll pane scrolls whenever the page is larger than the window.
+   */
+  private void updateCanvasSize() {
+    if (zoomFactor > 0)
+      theCanvas.setPreferredSize(new Dimension((int) Math.ceil(paperWidth * zoomFactor), (int) Math.ceil(paperHeight * zoomFactor)));
+    else
+      theCanvas.setPreferredSize(new Dimension(canvasWidth, canvasHeight));
+    textArea.revalidate();
+  }
+
+  private void updateZoomButtons() {
+    double current = currentScale();
+    btZoomOut.setEnabled(current > zoomSteps[0] + ZOOM_EPSILON);
+    btZoomIn.setEnabled(current < zoomSteps[zoomSteps.length - 1] - ZOOM_EPSILON);
+    btZoomFit.setText(Math.round(current * 100) + "%");
+  }
+
   /**
    * Static labels shared by all previews, used as button text, tooltips and action commands; mC00
-   * to mC02 make up the window title.
+   * to mC02 make up the window title. The zoom labels carry English defaults until the language
+   * setup assigns them.
    */
   public static String mPrint;
   public static String mPrAct;
@@ -712,4 +846,7 @@
   public static String mC00;
   public static String mC01;
   public static String mC02;
+  public static String mZoomIn = "Zoom in";
+  public static String mZoomOut = "Zoom out";
+  public static String mZoomFit = "Fit page to window";
 }
